The back-to-top button on the web page screen is placed from a layout size measured only once. If the content area changes size while the screen is open, the button keeps its old offsets and can end up outside the visible area. A scroll that arrives before that first measurement can also show a button of zero size. The button should keep its usual corner and gap whenever the content area changes size, with its visibility re-evaluated at that moment too. It should stay hidden while the area is unmeasured or too small to hold it with its gap.

The scroll callback builds fresh layout parameters on every event from four fields: the layout width and height, and the button's own width and height. Those fields are filled in by a pre-draw listener that unregisters itself the first time it runs. The position is therefore recomputed constantly, but always from the same frozen numbers. All that repetition never picks up a new size, which is the heart of the problem.

Take a content layout of 1080 by 1600. The listener stores those values and a button of 100 by 100, and the next scroll sets a left margin of 940 and a top margin of 1460. Now the area shrinks to 1080 by 900, as can happen when a soft keyboard opens over a form in the page. Scrolling again still gives a top margin of 1460, which lies below the bottom of a 900-high layout. The button counts as visible, yet the user has nothing to tap.

Growth goes wrong in a milder way. If the area goes from 900 back to 1600 after being measured at 900, the button stays at a top margin of 760 and floats around the middle of the page. Which events resize the area without recreating the activity depends on the manifest settings, and I still have to check those. The code should not depend on the answer, because nothing in the listener guarantees that the first size is the final one.

The second gap is at the start. Until the first pre-draw, all four fields are 0, so a scroll in that window creates parameters of 0 by 0 with left and top margins of -40. If the scroll position is already past the view's measured height, the button is then marked visible with no size at all. It probably happens rarely, but it comes from the same cause: the callback trusts numbers that may not have been set.

My approach is to keep the pre-draw listener registered and have it compare the current measured size with the last one recorded. When they are equal it does nothing beyond two integer comparisons, so running it every frame is cheap. When they differ it records the new size, places the button and re-evaluates whether it should show. The listener already exists and already reads the right view, so this is the smallest step from the present design.

I considered a layout-change listener on the content layout instead. It fires inside the layout pass, and setting layout parameters there requests another layout in the middle of the current one, which older platform versions can drop. Pre-draw runs after layout has finished, so the request simply schedules another pass. The price is that the frame in which the size changes may still be drawn with the old position. I accept that rather than cancel a draw for it.

Reading the measured size directly in the scroll callback would be another option, but on its own it is not enough. A resize without a scroll would leave the button misplaced until the user moves the page, and someone looking at a half-scrolled page may not do that for a while. With placement tied to size changes, the scroll callback only has to decide visibility. It also stops creating parameters and requesting a layout on each scroll event, since the offsets depend on nothing that scrolling alters.

Visibility has to follow a resize as well, because the threshold is the web view's measured height. Suppose the page is scrolled to 1000 and that height drops from 1600 to 900: the present rule would show the button, but only at the next scroll event. Running the same check after placement makes it appear at once, and makes it disappear when the view grows past the scroll position. The comparison itself stays strict, so at a height of 1600 the button still needs a scroll position of 1601.

Very small areas need a decision. With a height of 120, the formula gives a top margin of -20 and pushes the button partly off the layout. Clamping the margin to 0 would keep it on screen, but the 40-pixel bottom margin would then squeeze it, and it would cover most of the little page that is left. I prefer to hide it when either dimension is below the button plus its gap, 140 pixels. At exactly 140 the leading margin is 0 and the button is still allowed.

That one rule also settles the early scroll. A recorded size of 0 by 0 does not fit the button, so it stays hidden with no separate flag for whether measuring has happened. Placement is skipped in the same case, so negative margins are never applied. Once the area becomes large enough, its size has changed by definition, so the listener places the button before making it visible.

The button's size never came from measurement; it is 100 in both directions, stored in fields that look measured. I turn it and the 40-pixel gap into constants, so the button can no longer have a size of 0 and the fit check and the margins use the same numbers. The vertical offset currently subtracts the button's width; with a single size for a square button that oddity disappears without moving anything. The comments that describe a one-time capture have to change too, since they would otherwise be false.

The activity is already built through Robolectric from an intent with full setup, and that path needs nothing new. A test should pin the margins for 1080 by 1600 at 940 and 1460, then lay the content out at 1080 by 900, run a pre-draw and expect 760 with no scroll in between. It should also check that a height of 139 keeps the button hidden at a deep scroll position while 140 allows it. Finally, a scroll before any pre-draw should leave it hidden.

@@ -1,9 +1,9 @@
 /*
  * Displays the page named by the "url" extra in a custom WebView, with a loading bar and a
  * floating back-to-top button. The button is added in code to the content layout. A pre-draw
- * listener records the layout size once, and each scroll event positions the button from those
- * sizes. The button shows only after the page has scrolled past one view height. Clicking the
- * header back icon closes the activity.
+ * listener watches the layout size and positions the button again whenever that size changes.
+ * The button shows only after the page has scrolled past one view height, and stays hidden while
+ * the layout is too small to hold it. Clicking the header back icon closes the activity.
  */
 package com.calravan.ytb.activity;
 
@@ -25,11 +25,15 @@
 	private String webUrl = "";
 	private MyWebView web;
 	private ImageView toTop;
+	/** Width and height of the back-to-top button, in pixels. */
+	private static final int TO_TOP_SIZE = 100;
+	/** Gap between the back-to-top button and the layout edges, in pixels. */
+	private static final int TO_TOP_GAP = 40;
 	/**
-	 * These stay 0 until the first pre-draw, so a scroll before then gives the button a zero-size
-	 * layout.
+	 * Layout size at the latest pre-draw. Both stay 0 until the first one, and the button stays
+	 * hidden until then.
 	 */
-	private int layoutW, layoutH, toTopW, toTopH;
+	private int layoutW, layoutH;
 	private ProgressBar bar;
 
 	@Override
@@ -81,33 +85,22 @@
 		web.setOnCustomScroolChangeListener(new MyWebView.ScrollInterface() {
 			@Override
 			public void onSChanged(int l, int t, int oldl, int oldt) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						toTopW, toTopH);
-				// Offsets subtract the 100-pixel button and a 40-pixel gap; for example, a
-				// 1080-wide layout puts the left margin at 940.
-				layoutParams.setMargins(layoutW - toTopW - 40, layoutH
-						- toTopW - 40, 40, 40);
-				toTop.setLayoutParams(layoutParams);
-				// For example, with a measured height of 1600, the button appears once scrollY
-				// reaches 1601 and hides again at 1600 or less.
-				if (web.getScrollY() > web.getMeasuredHeight()) { // 滚动距离大于视图高度时显示回到顶部按钮
-					toTop.setVisibility(View.VISIBLE);
-				} else {
-					toTop.setVisibility(View.GONE);
-				}
+				updateToTopVisibility();
 			}
 		});
-		// 监听布局绘制完成事件，得到布局宽高
+		// 监听布局绘制前事件，布局宽高变化时重新放置按钮
 		ViewTreeObserver vto = layout.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			public boolean onPreDraw() {
-				layoutW = layout.getMeasuredWidth();
-				layoutH = layout.getMeasuredHeight();
-				toTopW = 100;
-				toTopH = 100;
-				// Removing the listener makes the sizes a one-time capture, so later layout
-				// changes are not picked up.
-				layout.getViewTreeObserver().removeOnPreDrawListener(this);
+				int width = layout.getMeasuredWidth();
+				int height = layout.getMeasuredHeight();
+				// The listener stays registered, so it acts only when the size has changed.
+				if (width != layoutW || height != layoutH) {
+					layoutW = width;
+					layoutH = height;
+					placeToTop();
+					updateToTopVisibility();
+				}
 				return true;
 			}
 		});
@@ -120,6 +113,35 @@
 				toTop.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/** Tells whether the layout is large enough for the button and its gap. */
+	private boolean toTopFits() {
+		int needed = TO_TOP_SIZE + TO_TOP_GAP;
+		return layoutW >= needed && layoutH >= needed;
+	}
+
+	/** Moves the button to the bottom right corner of the layout, if it fits there. */
+	private void placeToTop() {
+		if (!toTopFits()) {
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				TO_TOP_SIZE, TO_TOP_SIZE);
+		// For example, a 1080-wide layout puts the left margin at 940.
+		layoutParams.setMargins(layoutW - TO_TOP_SIZE - TO_TOP_GAP, layoutH
+				- TO_TOP_SIZE - TO_TOP_GAP, TO_TOP_GAP, TO_TOP_GAP);
+		toTop.setLayoutParams(layoutParams);
+	}
+
+	private void updateToTopVisibility() {
+		// For example, with a measured height of 1600, the button appears once scrollY
+		// reaches 1601 and hides again at 1600 or less.
+		if (toTopFits() && web.getScrollY() > web.getMeasuredHeight()) { // 滚动距离大于视图高度时显示回到顶部按钮
+			toTop.setVisibility(View.VISIBLE);
+		} else {
+			toTop.setVisibility(View.GONE);
+		}
 	}
 
 	private void setBar() {
